The reward video in the base dialog has no notion of a reward. The helper's completion callback is an empty method, so a subclass only hears that the video closed. It cannot tell a video watched to the end from one that was skipped. The host that opens the dialog hears nothing at all.

The dialog should remember whether the current video completed. When that video closes, it should grant the reward exactly once, to the subclass and to an optional listener the host can set. The reward should arrive only when it is safe to touch the dialog, so it is not lost while the host is in the background.

Today the base dialog builds its reward-video helper in initAd whenever getTu returns nonzero and installs an IVideoRewardCallback on it. Three of the four callbacks forward to overridable hooks: onVideoFull goes to onAdFull, onVideoClosed to onAdClosed, and onVideoFailed to onAdFailed. The fourth, onVideoComplete, has an empty body. The one signal that tells a watched video from an abandoned one is thrown away at the base class.

For a reward video that is the missing piece. A subclass that grants something for watching can only hook onAdClosed, and that fires whether the user sat through the video or closed it after two seconds. So every subclass either gives the reward away for free or would have to keep its own completion flag with its own override. It cannot do the latter, because the callback object is private to initAd and onVideoComplete calls nothing. The fix belongs in the base class, because that is where the callback lives.

I want the dialog to remember completion per video. I add a private boolean, mAdCompleted. onVideoComplete sets it and then calls a new hook, onAdComplete, so subclasses can still react to the raw event. onVideoClosed reads the flag, clears it, calls onAdClosed as today, and grants the reward only if the flag was set. onVideoFailed clears the flag before calling onAdFailed, so a failure reported after a completion does not leave a stale reward for a later close. Reading and clearing before anything else runs means a second close of the same video, or a duplicate close from the SDK, rewards nothing.

The order in onVideoClosed matters for existing code. onAdClosed is still called first and unconditionally, exactly as now. That keeps the test dialog that overrides onAdClosed, and any subclass that hides a button there, behaving the same. The reward comes after it, through a new hook, onAdRewarded. I prefer a separate hook to a boolean parameter on onAdClosed, because changing that signature would break every existing override.

The host side matters too. The fragment already offers setOnDismissListener, so the activity showing the dialog has a way to hear about dismissal but none to hear about a reward. I add a small public nested interface, OnAdRewardListener, with one method that receives the dialog, and a setter next to setOnDismissListener. The listener runs after the subclass hook, mirroring how onDismiss runs the dismiss listener after the fragment's own handling. Null removes it, as the null check at the call site allows.

Timing is the subtle part. A reward video probably plays in a screen of its own, so when onVideoClosed arrives the host activity may not be resumed yet. Its state may already be saved. A subclass reacting to the reward will very likely dismiss the dialog or show the next one. The base show method already works around state loss with commitAllowingStateLoss, but dismiss from a subclass has no such protection. So the reward step checks isResumed. If the fragment is resumed, the reward goes out immediately. If not, it sets a second flag, mRewardPending, and a new onResume override delivers it once the fragment is back. onAdClosed itself is not deferred, since its timing is what callers rely on now.

In onResume I deliberately do not route through the isResumed check again. Whether the fragment reports itself resumed during its own onResume depends on the support library's internal ordering. Instead there are two private methods. One decides between now and later. The other simply calls onAdRewarded and then the listener, and onResume calls that second one directly after clearing the pending flag. Clearing before delivering means a subclass that triggers another resume from inside the hook cannot receive the reward twice.

I considered keeping the completion state across recreation through onSaveInstanceState, but it would not help. The callback object is an anonymous class bound to the fragment instance that created it. After recreation, any late close from the old helper lands on the old instance, and the new instance builds a fresh helper in onActivityCreated. Saving the flag would only let a new instance hand out a reward for a video it never watched. So I keep the state in memory and tie it to the view lifetime.

That is why onDestroyView clears both flags, next to where it already nulls mContext and calls mAdHelper.onDestroy. A completion whose close never arrives before teardown, or a reward still waiting for a resume when the view goes away, is dropped. Delivering it then would run subclass code against a dead view, and the helper is released at that point anyway. I extend the existing comment there to say so.

Some comments would become false. The header comment lists the hooks the callbacks are routed to. It now needs onAdComplete, plus a sentence on the reward rule and its deferral. The hooks at the bottom get short Javadoc. onAdClosed notes that it fires either way. onAdFailed notes that it forgets any completion. onAdComplete says the reward is not yet granted. onAdRewarded states the once-per-video guarantee, the position after onAdClosed and the resume deferral. getTu and the view lookup helpers stay untouched.

Take a dialog whose getTu returns a nonzero value, shown and resumed. The helper reports complete, then closed. Today that gives one call, onAdClosed, and nothing else. Afterwards it gives onAdComplete, then onAdClosed, then onAdRewarded, then the reward listener if one is set. Now the same dialog receives only closed, because the user skipped. Both today and afterwards that is a single onAdClosed with no reward. If the sequence is complete, failed, closed, afterwards the failure clears the flag. The calls are onAdComplete, onAdFailed and onAdClosed, with no reward.

Next, the host is not resumed when complete and closed arrive. onAdComplete and onAdClosed run at once as before. onAdRewarded and the listener wait until the next onResume and run exactly once there. If the view is destroyed first, they never run. A dialog whose getTu returns 0 never builds a helper, so none of this code is reached and its behaviour is unchanged.

A test should pin down several things. A complete followed by close on a resumed dialog calls onAdClosed before onAdRewarded and invokes the listener once. A close without complete, or after a failure, never rewards. Two closes after one complete reward once. A reward arriving while not resumed is delivered by onResume, and is dropped if onDestroyView comes first. The existing test dialog's onAdClosed override must still be hit on every close.

@@ -4,7 +4,10 @@
  * the layout and resets the view cache. onViewCreated then calls initView, and onActivityCreated
  * styles the window, creates an optional reward-video helper and finally calls init. The helper
  * exists only when getTu returns nonzero, and its callbacks are routed to the overridable
- * onAdFull, onAdClosed and onAdFailed hooks.
+ * onAdFull, onAdComplete, onAdClosed and onAdFailed hooks. A video that reports completion and is
+ * then closed counts as rewarded: after onAdClosed the dialog calls onAdRewarded and then the
+ * listener set with setOnAdRewardListener, once per such video. When the fragment is not resumed
+ * at that moment, the reward waits for the next onResume.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -30,6 +33,12 @@
 public abstract class CommonDialog extends DialogFragment implements View.OnClickListener{
     private SparseArray<View> views;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private OnAdRewardListener mOnAdRewardListener;
+    // Set when the current video reports completion, cleared when it closes or fails. It decides
+    // whether the close grants the reward.
+    private boolean mAdCompleted;
+    // A reward that was earned while the fragment was not resumed and still has to be delivered.
+    private boolean mRewardPending;
     protected View mRootView;
     protected Context mContext;
     protected RewardVideoAdHelper mAdHelper;
@@ -84,6 +93,17 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reward that arrived while the host was in the background is handed over now. The flag
+        // is cleared first so the reward cannot be delivered twice.
+        if (mRewardPending) {
+            mRewardPending = false;
+            deliverAdReward();
+        }
+    }
+
     private void initAd(){
         int tu = getTu();
         if(tu != 0) {
@@ -91,7 +111,8 @@
             mAdHelper.setCallback(new IVideoRewardCallback() {
                 @Override
                 public void onVideoComplete() {
-
+                    mAdCompleted = true;
+                    onAdComplete();
                 }
 
                 @Override
@@ -101,16 +122,36 @@
 
                 @Override
                 public void onVideoClosed() {
+                    // Read and clear first, so a second close of the same video rewards nothing.
+                    boolean rewarded = mAdCompleted;
+                    mAdCompleted = false;
                     onAdClosed();
+                    if (rewarded) grantAdReward();
                 }
 
                 @Override
                 public void onVideoFailed() {
+                    mAdCompleted = false;
                     onAdFailed();
                 }
             });
         }
     }
+    private void grantAdReward() {
+        // Subclass code may touch views or dismiss the dialog, which is only safe while resumed;
+        // otherwise the reward waits for onResume.
+        if (!isResumed()) {
+            mRewardPending = true;
+            return;
+        }
+        deliverAdReward();
+    }
+
+    private void deliverAdReward() {
+        onAdRewarded();
+        if (mOnAdRewardListener != null) mOnAdRewardListener.onAdRewarded(this);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // commitAllowingStateLoss avoids the exception a plain commit throws after the activity's
@@ -134,8 +175,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Code running after the view is destroyed must not rely on mContext, and the ad helper is
-        // released at the same time.
+        // released at the same time. A completed video whose close never arrived, or a reward still
+        // waiting for onResume, is dropped with it.
         mContext = null;
+        mAdCompleted = false;
+        mRewardPending = false;
         if (mAdHelper != null)
             mAdHelper.onDestroy();
     }
@@ -191,6 +235,14 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * Lets the host learn that a reward video shown from this dialog was watched to the end and
+     * closed. The listener runs after onAdClosed and onAdRewarded; null removes it.
+     */
+    public void setOnAdRewardListener(OnAdRewardListener listener) {
+        mOnAdRewardListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -198,11 +250,32 @@
         if (mOnDismissListener != null) mOnDismissListener.onDismiss(dialog);
     }
 
+    /**
+     * Called when the reward video closes, whether or not it was watched to the end. When it was,
+     * onAdRewarded follows.
+     */
     protected void onAdClosed(){}
 
+    /**
+     * Called when the reward video fails. Any completion reported before the failure is forgotten,
+     * so a later close grants no reward.
+     */
     protected void onAdFailed(){}
 
     protected void onAdFull(){}
+
+    /**
+     * Called as soon as the video reports that it played to the end, before it is closed. The
+     * reward itself is granted later, through onAdRewarded.
+     */
+    protected void onAdComplete(){}
+
+    /**
+     * Called once per video that completed and then closed, after onAdClosed. If the dialog is not
+     * resumed at that moment the call waits for the next onResume, so it is safe to update views or
+     * dismiss here. It is not called once the view has been destroyed.
+     */
+    protected void onAdRewarded(){}
 
     /**
      * Zero means no reward ad; a subclass returns a nonzero value to have initAd build the helper.
@@ -210,4 +283,11 @@
     protected int getTu(){
         return 0;
     }
+
+    /**
+     * Receives the reward for a video that completed before it closed.
+     */
+    public interface OnAdRewardListener {
+        void onAdRewarded(CommonDialog dialog);
+    }
 }
